The UnitOfWork overload of setUpRegistry trusts the "sessionManager_pma" bean blindly. If it is missing, both PMA stores silently get no session manager. If it has the wrong type, a bare ClassCastException appears. Either case should fail at once, naming the bean.

Today the UnitOfWork overload asks AppConfig for "sessionManager_pma" twice and casts each result straight to AffinaTOPLinkSessionManager before handing it to setSessionManager. The existing comment already admits that a bean of any other type makes the line throw ClassCastException. The message of that exception names two classes but not the bean, so it does not point to the configuration entry at fault.

The null case is worse. Casting null succeeds, so if AppConfig returns null for an undefined bean, both PMAVersionableDbStore and PMANonVersionableDbStore are built with no session manager. All twelve PMA types are then registered against them without complaint. The failure would probably only surface later, when a store first tries to use its session. Whether AppConfig returns null or throws for a missing bean still has to be checked, but handling null costs nothing.

I want a single private lookup that reads the bean, rejects null and rejects anything that is not an AffinaTOPLinkSessionManager. Each rejection throws an IllegalStateException naming "sessionManager_pma", and the wrong-type message also gives the actual class. Both stores call this lookup, just as both call AppConfig today. I keep two lookups rather than one shared instance so that a bean with a non-singleton scope still gives each store what it gets now. The DbStore overload and the private registration method are untouched, and callers such as Export and Import, which pass a properly configured UnitOfWork, see no difference. The old comments about the ClassCastException and the duplicated bean name become false, so they are rewritten.

Take a bean configured as some unrelated class, say a plain String. Today the versionable store line throws ClassCastException mentioning java.lang.String and AffinaTOPLinkSessionManager. With the change, the lookup throws IllegalStateException: "Bean sessionManager_pma is a java.lang.String, not an AffinaTOPLinkSessionManager". With an undefined bean returning null, registration today succeeds with null sessions. Afterwards it throws "Bean sessionManager_pma is not defined" before any PMA type is registered. A test should pin down both messages, and also that a valid session manager still reaches both stores.

@@ -77,14 +77,12 @@
 		ConfigTypeRegistryHelper.setUpRegistry(uow, registry);
 		
 		com.evvalio.affinaconfig.pma.utils.PMAVersionableDbStore vdbs=new PMAVersionableDbStore();
-		// The bean is cast to AffinaTOPLinkSessionManager, so a bean of any other type makes this
-		// line throw ClassCastException.
-		vdbs.setSessionManager((AffinaTOPLinkSessionManager)AppConfig.getBean("sessionManager_pma"));
+		// A missing or mistyped "sessionManager_pma" bean fails here with IllegalStateException.
+		vdbs.setSessionManager(getPMASessionManager());
  
 		PMANonVersionableDbStore pmanvdbs=new PMANonVersionableDbStore();
-		// Uses the same bean name as the versionable store, so both stores are given whatever
-		// AppConfig returns for "sessionManager_pma".
-		pmanvdbs.setSessionManager((AffinaTOPLinkSessionManager)AppConfig.getBean("sessionManager_pma"));		
+		// Uses the same bean name as the versionable store.
+		pmanvdbs.setSessionManager(getPMASessionManager());		
 		
 		BeanConverter converter=new XMLPMAConverter();
 		
@@ -92,6 +90,22 @@
 		
 	}
 	
+
+	/**
+	 * Looks up the "sessionManager_pma" bean and fails with a message naming it when it is
+	 * missing or is not an AffinaTOPLinkSessionManager.
+	 */
+	private static AffinaTOPLinkSessionManager getPMASessionManager() {
+		Object bean=AppConfig.getBean("sessionManager_pma");
+		if(bean==null) {
+			throw new IllegalStateException("Bean sessionManager_pma is not defined");
+		}
+		if(!(bean instanceof AffinaTOPLinkSessionManager)) {
+			throw new IllegalStateException("Bean sessionManager_pma is a "
+					+bean.getClass().getName()+", not an AffinaTOPLinkSessionManager");
+		}
+		return (AffinaTOPLinkSessionManager)bean;
+	}
 
 	/**
 	 * vdbs backs every versioned type and nvdbs backs only BusinessProduct and DataContext, so
